When loading a page of browse items fails, the catch block of fetchListItems picks the ScreenEvent with one `when` nested inside another, between the posting and refresh handling. The order of precedence between the five outcomes is hard to read. Make that choice readable as one flat, ordered list, separate from the posting. Every failure must still produce the same event as today.

The catch block in fetchListItems does two jobs. It classifies the throwable, and then it acts on the result by posting to itemsState and clearing isRefreshing. The classification takes up almost the whole block: an outer `when` switches on the type, and its ApiException branch opens a second `when` with its own conditions and its own `else`. A reader therefore meets two `else` branches with different meanings, one giving Confirm and the other giving Dismissed, and has to track the indentation to know which is which. The result also passes through a local `event` that is used only once.

I want the five outcomes in a single subjectless `when`, in a small private function that takes the throwable and returns a ScreenEvent. The catch block then only posts that event and clears isRefreshing. Flattening the `when` in place would also remove the nesting, but the rules would still sit in the middle of the side effects. Guard conditions on `when` branches would be neat too, but they need a recent Kotlin version, and I would have to check that the project uses one. Plain `is ApiException &&` conditions work everywhere, because the smart cast applies to the right-hand side of `&&`.

The order of the branches matters, so I keep the present one: the ApiException cases first, then UnknownHostException, then everything else. Repeating the type check in three branches is a small cost, and it makes each line complete on its own. It also keeps the reading of AppSettings2.getErrorMessage() where it is now. Short-circuiting means the message is consulted only for an ApiException that is not cancelled, so a stored "No selected location" cannot turn a network failure into Reset.

Take an ApiException with `cancelled` false while the stored message is "no selected location". Today the outer `when` enters the ApiException branch, the inner one skips Cancel, and the comparison ignoring case gives Reset. In the flat version the first condition is false, the second is true, and the result is again Reset. For an UnknownHostException, the present code goes straight to the second outer branch and gives Retry. The flat version fails the three ApiException conditions on their type check and then also gives Retry. An IllegalStateException reaches the final `else` in both forms and gives Dismissed.

The catch still takes every Throwable, so a CancellationException that is not an ApiException keeps ending as Dismissed. That may deserve its own look, but changing it would alter behaviour, so I leave it alone. The comments about the mapping have to move along with the rules they explain. Since the new function is private, tests should go through fetchListItems. They should pin one failure per outcome, plus two precedence cases: a cancelled ApiException while the stored message is "No selected location" must give Cancel, and an UnknownHostException with that same message must give Retry.

@@ -66,22 +66,24 @@
             ?: arrayListOf<ItemAdapter>())
         isRefreshing.setValue(false)
     } catch (throwable: Throwable) {
-        // For example, no network usually raises UnknownHostException, which maps to Retry; an
-        // error that is not an ApiException and not UnknownHostException maps to Dismissed.
-        val event = when (throwable) {
-            is ApiException -> when {
-                throwable.cancelled -> ScreenEvent.Cancel
-                // Reset is chosen only when the stored error message equals "No selected
-                // location", ignoring case.
-                AppSettings2.getErrorMessage().equals("No selected location", true) -> ScreenEvent.Reset
-                else -> ScreenEvent.Confirm(ResumeNoOpAction)
-            }
-            is UnknownHostException -> ScreenEvent.Retry
-            else -> ScreenEvent.Dismissed
-        }
-        itemsState.postValue(Event(event))
+        itemsState.postValue(Event(screenEventFor(throwable)))
         isRefreshing.setValue(false)
     }
+}
+
+/**
+ * Picks the event for a failed load. The first matching line wins, so the order matters.
+ */
+private fun screenEventFor(throwable: Throwable): ScreenEvent = when {
+    throwable is ApiException && throwable.cancelled -> ScreenEvent.Cancel
+    // Reset is chosen only when the stored error message equals "No selected location", ignoring
+    // case. The message is not read for errors that are not an ApiException.
+    throwable is ApiException &&
+        AppSettings2.getErrorMessage().equals("No selected location", true) -> ScreenEvent.Reset
+    throwable is ApiException -> ScreenEvent.Confirm(ResumeNoOpAction)
+    // For example, no network usually raises UnknownHostException.
+    throwable is UnknownHostException -> ScreenEvent.Retry
+    else -> ScreenEvent.Dismissed
 }
 
 private suspend fun BrowseViewModel.requestItems(page: Int, radius: Double): ListItemResponse {
